A search request cannot say how many filters are in effect. Screens that show a filter badge have to work the number out from the raw fields, and that is easy to get wrong: a from/to pair is one filter held in two values, a favorite or trash flag can be false without being a filter, and the paging values are not filters at all.

Make the request itself able to report this number. A default request must report zero, and moving to another page must not change the result. What is sent to the server stays as it is.

The request holds everything a search needs, but it mixes two sorts of value: those that narrow the results and those that steer paging or travel along with the request. Nothing on the class separates the two. Code that wants to tell the user how many filters are on has to know which field belongs to which sort, and that knowledge sits only in the field comments.

The need is real in this program. The state behind the search screen keeps a badge count beside the request, and the clear action resets both together, to a fresh request and to zero. Two values that have to agree are better served when one can be derived from the other, and the request is the natural place for that rule because the meaning of each field is documented here.

The obvious shortcut, counting the fields that are not null, fails on this class. The comment on isFavorite says that it and isTrash default to Boolean.FALSE, unlike the other reference filters, and the comment on parentName says its default is the text "null" and not a null reference. So a no-arg request already has three non-null references, and the shortcut reports 3 for a search with no filter at all. Under the new method the same request gives 0.

I therefore spell out the rule per field in activeFilterCount. A flag counts only when it is Boolean.TRUE, so null and FALSE both mean off. I use Boolean.TRUE.equals because the full constructor stores whatever it is given, including null, and unboxing a null flag would throw. The name, parentId and type filters count when they are not null.

The date values need one decision: whether a from/to pair is one filter or two. A user who picks a period for the last change makes one choice, so I count the pair once, and a pair with only one end set counts as well, because an open-ended period still narrows the search. The small isWindowSet helper holds that test, so the three pairs cannot drift apart.

Take a request with fromLastModified 1000, toLastModified 2000, isFavorite TRUE, isTrash FALSE, type "image", parentName "null" and everything else at its default. Today the class offers no answer, and counting non-null references gives 6: two dates, two flags, the type and the parent name. The new method gives 3: the modified period, the favorite flag and the type. With all eight filters on it returns 8, which is its upper limit.

scrollId deserves care because it is a nullable String and looks just like name or type. The repository code copies the request with the scroll id of the last result when it goes on to the next page, so it marks a position and not a choice by the user. If it counted, the example above would go from 3 to 4 once the second page is requested. I leave it out and say so on the field, where someone adding another filter is likely to look. nextPage, pageSize, range and parentName stay out too, since each always holds a value and so has no unset state to test.

An empty name is the one input where I hesitate. I treat "" as set, because for these references null is the marker for "not set", and a second marker known only to the count would make the number disagree with the data in the request. If a text box hands over "" when the user clears it, the caller should probably turn that into null before building the request. That still has to be checked on the screen side.

I considered storing the count in a field filled by the constructors. That would add state to a value whose fields all describe the search itself, and every constructor would have to keep it right. Computing it on demand costs eight short tests and reads only final fields, so it cannot go stale. It is also a plain method with no element of its own in the serialized form, so the wire format is untouched, and existing callers see no difference until they choose to call it. Whoever maintains the present badge number should compare its rule with this one before switching over, as it may treat name or parentId differently.

A test should pin down zero for the no-arg request, and one for each filter set alone, with each date pair tried with only the from end, only the to end, and both. It should also check that null flags passed through the full constructor count as off without throwing, that a request with all filters on gives 8, and that changing scrollId, pageSize, range or parentName leaves the number alone. That last case guards the separation this method exists to express.

@@ -6,6 +6,8 @@
  * serializer's decoder records which elements it read in a bit mask and hands that mask to the
  * mask constructor, so absent elements take defaults. The encoder writes the same sixteen elements
  * in the same index order, and in every mask in this file bit 1 << i refers to element i.
+ * activeFilterCount tells how many filters are in effect; it is computed from the fields on each
+ * call and is not an element of the serialized form.
  */
 package app.model;
 
@@ -34,7 +36,8 @@
     /**
      * Unlike the other reference filters, isFavorite and isTrash default to Boolean.FALSE rather
      * than null in the no-arg and mask paths, though the full constructor stores whatever it is
-     * given.
+     * given. Both null and FALSE mean that the flag is off, so activeFilterCount counts a flag
+     * only when it is TRUE.
      */
     public final Boolean isFavorite;
 
@@ -44,6 +47,10 @@
 
     public final Long parentId;
 
+    /**
+     * Marks the position in a result list when going on to the next page. It does not narrow the
+     * search, so activeFilterCount leaves it out.
+     */
     public final String scrollId;
 
     public final Long toCreatedAt;
@@ -69,7 +76,8 @@
 
     /**
      * The default is the four-character text "null", not a null reference. hashCode calls
-     * parentName.hashCode() with no null check, so this field must hold an object.
+     * parentName.hashCode() with no null check, so this field must hold an object. As it is never
+     * unset, activeFilterCount leaves it out.
      */
     public final String parentName;
 
@@ -107,6 +115,48 @@
         // Goes through the full constructor, not the mask one, so a null argument stays null here
         // instead of turning into a default such as Boolean.FALSE.
         return new SearchRequest(fromCreatedAt, fromLastModified, fromLastOpened, isFavorite, isTrash, name, parentId, scrollId, toCreatedAt, toLastModified, toLastOpened, type, nextPage, pageSize, range, parentName);
+    }
+
+    /**
+     * Returns how many filters narrow this search, from 0 for a default request up to 8: three
+     * date windows, the favorite and trash flags, name, parent id and type. The paging values,
+     * range and parentName are not filters and never change the result.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        // A from/to pair is one filter, so it adds 1 whether one end is set or both.
+        if (isWindowSet(this.fromCreatedAt, this.toCreatedAt)) {
+            count++;
+        }
+        if (isWindowSet(this.fromLastModified, this.toLastModified)) {
+            count++;
+        }
+        if (isWindowSet(this.fromLastOpened, this.toLastOpened)) {
+            count++;
+        }
+        // The flags may be null when they come from the full constructor, so they are not unboxed.
+        if (Boolean.TRUE.equals(this.isFavorite)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.isTrash)) {
+            count++;
+        }
+        // Only null means not set here; an empty string counts as a filter.
+        if (this.name != null) {
+            count++;
+        }
+        if (this.parentId != null) {
+            count++;
+        }
+        if (this.type != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // A window with a single end is open on the other side and still narrows the search.
+    private static boolean isWindowSet(Long from, Long to) {
+        return from != null || to != null;
     }
 
     @Override
